The voice recorder tests check less than their own header promises. After hide answers with the discarded result, nothing checks that the show it ended stays silent once its limit would have passed, or that the recording file is gone. Only the first result of a recording is read, so a second answer would go unnoticed. Nobody tests a manual hide before any click, consecutive sessions answering only through their own callbacks, or recording once the microphone is granted after a refusal. These cases should be covered, so that late or stray answers fail the suite.

The test class drives `handleVoiceRecorder` on `UIActivity` with show and hide messages and reads what arrives on each `RecordingCallback`. A recording that reaches its limit is checked by `assertRecorded`. That helper reads `callback.results.get(0)`, compares the duration and the Base64 of `SOUND`, and asserts that `recording` no longer exists. A discarded session is checked with a single `assertEquals(DISCARDED, hide.results.get(0).getMessage())`.

The weak spots are what those checks leave out. In the auto test, the second show has a five-second limit. One second of looper time passes, then hide answers. After that the variable `show` is reassigned to the no-limit show, and the five-second show's callback is never looked at again. Its timer could still fire at the five-second mark and post a recording through the callback of a session the user already abandoned, and the test would pass. The manual test has the same gap: the clicked five-second recording is hidden, and its `show` is never checked. The assertion that follows is only that the button is `GONE`.

The file is also unchecked after a discard. `assertRecorded` insists that the file is gone after an answer, but after hide nothing is said about it. The shadow MediaRecorder writes nothing, so the file only exists if a test writes it. Today no test writes the file before a hide, so a leftover recording could never show up.

`assertRecorded` reads only the first result. A recorder that answers twice, for example once from the timer and once from a stop path, would still pass. Tightening that to exactly one result is a sharpening, not a loosening, and it applies to every caller of the helper at once.

Three scenarios are not covered at all. The first is a manual show with a limit that is hidden before the button is ever clicked. The header says hide answers discarded in every case except a manual show without a limit, so this case should answer `DISCARDED`, yet no test exercises it. The second is sessions that follow each other: that the second show answers through its own callback and the first callback hears nothing more, including across a switch from auto to manual and across a discarded session in between. The third is the permission path. `showWithoutThePermissionAsksForIt` proves that an ungranted show requests `RECORD_AUDIO` and stays silent. It does not prove that once the permission is there, a new show records normally while the refused show's callback stays empty.

I want the discard checks in one place, because the same four facts hold at every hide that ends a session. So I am adding a private helper next to `assertRecorded` that takes the hide callback and the show callback. It asserts that hide has exactly one result, that the result equals `DISCARDED`, then idles the main looper for ten seconds and asserts that the show's results are empty and that `recording` does not exist. Ten seconds is longer than any limit used in the file (the largest is five), so any pending timer would have fired by then. The existing no-limit auto case already idles ten seconds before checking `show.results.isEmpty()`. The helper performs the same checks plus the file check and the count check, so replacing those lines with it drops nothing.

I considered adding the extra assertions inline at each hide, but that would repeat the same five lines four or five times, with slightly different comments that could drift apart. I also considered folding the discard check into `assertRecorded` with a flag, but the two outcomes have different shapes: one answer from the show versus one answer from the hide and silence from the show. Separate helpers read better.

To make the file check meaningful, the tests that hide a real recording write `SOUND` to `recording` before hide, just as the limit tests write it before idling. That applies to the five-second auto session after its show and to the five-second manual session after its click. Without that write, asserting that the file is gone would be trivially true. For the no-limit auto case and the manual hide before any click, nothing is written, because nothing would be recording. There the file check only confirms that nothing appeared.

Take the five-second auto session as an example. Today the test writes nothing, idles one second, sends hide, and passes as soon as the hide result reads `{"duration":0,"data":""}`. With the new lines, `SOUND` is written, one second passes, and hide must answer exactly once with that same string. Ten more seconds then pass with the show's results still empty, `recording` must be gone, and the button must be `GONE`. An implementation that forgot to cancel the limit timer on hide would deliver a result to `show` around the five-second mark and now fails.

For the manual test I also add the `GONE` check after `assertRecorded(1, show)`, mirroring what the auto test already asserts after its limit answer. Without it, the manual limit path says nothing about the button once recording ends. The no-limit manual case keeps `assertTrue(hide.results.isEmpty())`. It now also holds on to the show's callback, idles ten seconds and asserts that the show stayed empty too, since the comment already says there is nothing to answer.

The new manual test shows the button with a two-second limit, checks that it is `VISIBLE`, sends hide without a click and applies the discard helper, then checks that the button is `GONE`. This pins the header's claim for the manual-with-limit case before any click.

The session test records an auto session with a one-second limit, then a manual session with a three-second limit counted from its click. It then shows a four-second auto session that is discarded by hide, followed by a two-second auto session that records. For example, the manual show with `durationLimitSeconds` 3 is clicked, `SOUND` is written and three seconds pass, so `assertRecorded(3, second)` must see duration 3 and the Base64 of `"m4a bytes"`. At that point `first.results.size()` must still be 1. After the discard, `fourth` must answer with duration 2 while `third` stays empty. Each session that records writes `SOUND` again, because the previous check has just confirmed the file was deleted.

The permission test goes on after its existing hide check: it calls `grant()`, shows an auto session with a two-second limit, expects the button `VISIBLE`, writes `SOUND`, idles two seconds and calls `assertRecorded(2, granted)`. It then confirms that the original `show` is still empty. Granting on the application is how `grant()` already works, and the existing comment says the recorder finds the permissions at show, so a fresh show should proceed. The header comment is updated to state the new guarantees: exactly one answer through the show's own callback, fresh sessions, discard before a manual click, and silence plus no file after hide. The comment in `assertRecorded` changes from reading only the first result to requiring exactly one.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity's voice recorder handler with show and hide messages and checks when each
  * callback answers. Auto mode records from show and manual mode from the record button. Either
- * mode answers with the duration and the Base64 recording once the limit passes in looper time.
+ * mode answers with the duration and the Base64 recording once the limit passes in looper time,
+ * exactly once and through the show's own callback, and the next show starts a fresh session.
  * Hide answers with the discarded result in every case except a manual show without a limit,
- * including before the microphone permission is granted.
+ * including before the microphone permission is granted and before a manual click. Once hide has
+ * answered, the show that it ended never answers and the recording file is gone.
  */
 package com.fenrivel.base.voice.controller;
 
@@ -74,14 +76,25 @@
     }
 
     private void assertRecorded(int seconds, RecordingCallback callback) throws Exception {
-        // Only the first result is read. Its data must be the Base64 of the file's bytes, and the
-        // file must be deleted by then.
+        // Exactly one result must arrive. Its data must be the Base64 of the file's bytes, and
+        // the file must be deleted by then.
+        assertEquals(1, callback.results.size());
         JSONObject answer = new JSONObject(callback.results.get(0).getMessage());
         assertEquals(seconds, answer.getInt("duration"));
         assertEquals(Base64.getEncoder().encodeToString(SOUND), answer.getString("data"));
         assertFalse(recording.exists());
     }
 
+    private void assertDiscarded(RecordingCallback hide, RecordingCallback show) {
+        // Hide answers once with the discarded result. Looper time well past any limit used here
+        // then brings no late answer to the show it ended, and no recording is left behind.
+        assertEquals(1, hide.results.size());
+        assertEquals(DISCARDED, hide.results.get(0).getMessage());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(show.results.isEmpty());
+        assertFalse(recording.exists());
+    }
+
     @Test
     public void autoRecordsOnShowAndAnswersAtTheLimitOrDiscardsOnHide() throws Exception {
         grant();
@@ -97,17 +110,17 @@
 
         show = recorder("{\"action\":\"show\",\"type\":\"auto\",\"durationLimitSeconds\":5}");
         // Only one second of a five-second limit passes, so hide gets the discarded answer through
-        // its own callback.
+        // its own callback, and the show never answers even after its limit would have passed.
+        Files.write(recording.toPath(), SOUND);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecordingCallback hide = recorder("{\"action\":\"hide\"}");
-        assertEquals(DISCARDED, hide.results.get(0).getMessage());
+        assertDiscarded(hide, show);
+        assertEquals(View.GONE, activity.getRecordButton().getVisibility());
 
         // without a limit nothing records, and hide discards
         show = recorder("{\"action\":\"show\",\"type\":\"auto\"}");
         hide = recorder("{\"action\":\"hide\"}");
-        assertEquals(DISCARDED, hide.results.get(0).getMessage());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(show.results.isEmpty());
+        assertDiscarded(hide, show);
     }
 
     @Test
@@ -124,17 +137,22 @@
         Files.write(recording.toPath(), SOUND);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertRecorded(1, show);
+        assertEquals(View.GONE, activity.getRecordButton().getVisibility());
 
         show = recorder("{\"action\":\"show\",\"type\":\"manual\",\"durationLimitSeconds\":5}");
+        // Hide comes during a clicked recording, so what was recorded so far is thrown away.
         activity.getRecordButton().performClick();
-        RecordingCallback hide = recorder("{\"action\":\"hide\"}");
-        assertEquals(DISCARDED, hide.results.get(0).getMessage());
-        assertEquals(View.GONE, activity.getRecordButton().getVisibility());
-
-        // without a limit the chat is only configured: nothing to answer
-        recorder("{\"action\":\"show\",\"type\":\"manual\"}");
+        Files.write(recording.toPath(), SOUND);
+        RecordingCallback hide = recorder("{\"action\":\"hide\"}");
+        assertDiscarded(hide, show);
+        assertEquals(View.GONE, activity.getRecordButton().getVisibility());
+
+        // without a limit the chat is only configured: nothing to answer, from show or from hide
+        RecordingCallback configured = recorder("{\"action\":\"show\",\"type\":\"manual\"}");
         hide = recorder("{\"action\":\"hide\"}");
         assertTrue(hide.results.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(configured.results.isEmpty());
     }
 
     @Test
@@ -149,5 +167,57 @@
         assertTrue(show.results.isEmpty());
         assertEquals(View.GONE, activity.getRecordButton().getVisibility());
         assertEquals(DISCARDED, recorder("{\"action\":\"hide\"}").results.get(0).getMessage());
+
+        // Once the microphone is granted, a new show records and answers normally, while the show
+        // that asked for the permission stays silent.
+        grant();
+        RecordingCallback granted = recorder("{\"action\":\"show\",\"type\":\"auto\",\"durationLimitSeconds\":2}");
+        assertEquals(View.VISIBLE, activity.getRecordButton().getVisibility());
+        Files.write(recording.toPath(), SOUND);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRecorded(2, granted);
+        assertTrue(show.results.isEmpty());
+    }
+
+    @Test
+    public void manualHideBeforeTheClickDiscardsAndLeavesTheShowSilent() throws Exception {
+        grant();
+        RecordingCallback show = recorder("{\"action\":\"show\",\"type\":\"manual\",\"durationLimitSeconds\":2}");
+        // The button is showing but was never clicked, so nothing records yet; hide still answers
+        // as for a discarded recording.
+        assertEquals(View.VISIBLE, activity.getRecordButton().getVisibility());
+        RecordingCallback hide = recorder("{\"action\":\"hide\"}");
+        assertDiscarded(hide, show);
+        assertEquals(View.GONE, activity.getRecordButton().getVisibility());
+    }
+
+    @Test
+    public void eachShowAnswersOnlyThroughItsOwnCallback() throws Exception {
+        grant();
+        RecordingCallback first = recorder("{\"action\":\"show\",\"type\":\"auto\",\"durationLimitSeconds\":1}");
+        Files.write(recording.toPath(), SOUND);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRecorded(1, first);
+
+        // A manual session right after the auto one counts its own limit from its own click, and
+        // the first callback hears nothing more.
+        RecordingCallback second = recorder("{\"action\":\"show\",\"type\":\"manual\",\"durationLimitSeconds\":3}");
+        assertEquals(View.VISIBLE, activity.getRecordButton().getVisibility());
+        activity.getRecordButton().performClick();
+        Files.write(recording.toPath(), SOUND);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRecorded(3, second);
+        assertEquals(1, first.results.size());
+
+        // A discarded session in between leaves the next one untouched.
+        RecordingCallback third = recorder("{\"action\":\"show\",\"type\":\"auto\",\"durationLimitSeconds\":4}");
+        RecordingCallback hide = recorder("{\"action\":\"hide\"}");
+        assertDiscarded(hide, third);
+        RecordingCallback fourth = recorder("{\"action\":\"show\",\"type\":\"auto\",\"durationLimitSeconds\":2}");
+        Files.write(recording.toPath(), SOUND);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRecorded(2, fourth);
+        assertTrue(third.results.isEmpty());
+        assertEquals(1, second.results.size());
     }
 }
